Every confirmation in the cart tests is answered with the positive button, so nothing checks that turning a question down leaves the cart alone. A regression where "Go back" on the several-warehouses notice still opens payment, or where declining to delete a line or empty the cart still changes what the server holds, would pass today. Switching prices off is covered, but switching them back on is not. A modified line's totals are never checked either. The cart suite should cover declined questions against a reload from the server, switching prices back on, and the totals after a modification.

The cart tests drive real views against the server that AppHost provides. Every dialog they touch is answered through press(AlertDialog.BUTTON_POSITIVE). That covers the happy paths well. The other half of each question goes unchecked.

The cart screen asks three questions before it acts: whether to empty the cart (msg_eliminar_carrito), whether to delete a line (msg_eliminar_linea), and, at checkout with lines from two warehouses, the txt_varios_almacenes notice. The freeShipping test already asserts that the notice's negative button reads "Go back", but it never presses it. So the label is pinned and the behaviour behind it is not. If the negative listener were wired to the same action as the positive one, the suite would still pass.

The same holds for declining the deletion of a line or the emptying of the cart. On the server side this is the part that matters most. A wrongly sent RemoveShoppingCart-style call would throw away a customer's lines, and only a reload from the server would show it. The screen can keep drawing the old adapter and look correct.

First I need one way to turn a question down and check that nothing followed. A small static helper next to press fits best. It takes the latest AlertDialog, presses BUTTON_NEGATIVE through press so the usual 100 ms idle applies, then asserts that the dialog no longer shows and that started() returns null. started() already consumes the next started intent. After openCart the queue is clean, which the existing cartShows and withPricesOff tests rely on when they assert assertNull(started()). So a null there means the negative answer started no screen. This needs assertFalse, so the import list gains it next to assertEquals and assertNull.

Declining also needs a way to prove the server kept the lines, not just the screen. A test could recreate the activity, but the suite already has a path that reloads from the server. btnSeguirComprando leads to a new StartScreenActivity, as the emptying test shows. openCart on that screen taps the header cart and waits through loaded and settle. A reopened helper chains those two steps, so whatever the next cart shows was fetched again. A groups helper returns the adapter's group count, so the new checks avoid the repeated findViewById and getExpandableListAdapter chain.

For emptying, a new test fills bob's cart with "01 65010101 10 2,10". The emptying and prices tests show that this cart opens with no message. The test taps btnBorrarCarrito, checks the question text, and declines. The screen should still have one group and a "21.00 €" subtotal. After reopened it should still list "6501, White 01" with the same subtotal.

Under the present lines, a broken negative button would go unnoticed. Under the new lines, a cart emptied by the wrong button shows zero groups after the reload. The assertEquals(1, ...) then fails.

For deleting, a second new test reuses the delete test's fill and its w411dp-h891dp qualifier, so the list lays out the same way. The fill is two sizes of 6501 colour 01 in warehouse 01 and one line of colour 02 in warehouse 02. The test taps lBorrar on line 0, checks the "6501 White 01" question, declines, and reopens. It then expects two groups, group 0 still "6501, White 01" with two children, each "Quantity: 10", and a subtotal of 42.00 + 21.00 = "63.00 €". Counting the children matters. The real deletion removes each size separately, so a partial deletion would leave the group with one child. A bare group count would miss that.

For the checkout notice, I sharpen the existing free-shipping test instead of adding a new one. Its setup of two warehouses and the hint is exactly what brings the notice up. After the label checks, the test goes back and checks that no payment screen started. It then taps v_custom_btn again, checks that the identical message returns, and only then presses the positive button and reads the Pago1Activity intent as before. The parcel checks stay unchanged and still see the grossAmount of 273.0. Going back must not disturb the cart that is later sent. Before this, "Continue" and "Go back" could lead to the same place unnoticed. Now a "Go back" that leads to payment makes started() return an intent, which fails assertNull.

Prices come next. The withPricesOff test opens the side menu, taps menu_lateral_tbPrecios and waits for the restarted cart screen. I move those three steps into a pricesSwitched helper that returns the loaded new instance. That test then reads the same and keeps every assertion. A new test switches twice. After the first switch totales is GONE. After the second it is VISIBLE again, the line's tvCarritoTotalModelo is visible and reads "21.00 €", and the subtotal reads "21.00 €". Without this, a toggle that only ever hides would pass the whole suite, since only the off state is checked today.

The modify test checks that size 0 reads "Quantity: 20" and size 1 keeps "Quantity: 10". It never checks that the money follows. At 2.10 each, 20 + 10 units make 63.00. Line 0's tvCarritoTotalModelo and the subtotal should both read "63.00 €", because this cart has only that line. This sharpens the test without loosening anything. It catches a modification that updates the quantity but keeps the old 42.00 total.

A few edge cases remain. goBack must be used only on questions that have a negative button. The stock warning and the hint are probably positive-only, so I do not decline those. The pricesSwitched test depends on the side menu being closed on a freshly restarted screen. That holds because each call uses the new instance it is handed. reopened assumes the reopened cart shows no opening message for these fills. The deletion and emptying fills open without one in the existing tests, and the new assertions read views, not dialogs, so a message would not disturb them anyway.

CheckoutTest only calls settle, and settle does not change, so that caller keeps its behaviour. All existing helpers keep their names and signatures. The new ones are package-private statics like the rest, available to CheckoutTest if it ever needs to decline a question. The class comment lists what the static helpers do, so it gains the three new kinds of helper. Otherwise it would describe the file wrongly.

@@ -2,13 +2,16 @@
  * Robolectric tests of the cart screen, driven through its real views against the server that
  * AppHost provides. Most tests call loggedIn, which logs a user in and empties that user's cart.
  * They then call fill to add lines through the app's AddShoppingCart call, and openCart to show
- * the cart; the remaining static helpers read dialogs, list rows and started intents. settle links
+ * the cart; the remaining static helpers read dialogs, list rows and started intents, turn a
+ * question down, switch prices from the side menu, and leave and reopen the cart so that what it
+ * shows is read from the server again. settle links
  * these steps: it waits on the same OkHttp dispatcher the app's Retrofit client uses, so each step
  * starts only once the previous step's requests are answered. CheckoutTest calls settle too.
  */
 package eu.telnolio.mcommerce.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,17 @@
     }
 
     /**
+     * Turns down the question on top with its negative button and checks that it closed without
+     * starting a screen, so the screen that asked stays where it was.
+     */
+    static void goBack() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertNull(started());
+    }
+
+    /**
      * Builds the group's row anew with no view to reuse, so it reflects the adapter's current data
      * and its click listeners work, even though it is not the row drawn on the screen.
      */
@@ -171,6 +185,31 @@
         // screen started since the last call, or null when the taps started none.
         AppHost.idleFor(100);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The number of lines the cart screen lists. */
+    static int groups(CarritoActivity cart) {
+        ExpandableListView list = cart.findViewById(R.id.listaProductos);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Leaves the cart through its continue-shopping button and opens it again from the new start
+     * screen, so the lines shown are read from the server again rather than kept by the screen.
+     */
+    static CarritoActivity reopened(CarritoActivity cart) {
+        cart.findViewById(R.id.btnSeguirComprando).performClick();
+        return openCart(AppHost.next(cart, StartScreenActivity.class));
+    }
+
+    /**
+     * Taps the side menu's prices switch. Switching restarts the cart screen, so the new instance
+     * is returned once its data is loaded.
+     */
+    static CarritoActivity pricesSwitched(CarritoActivity cart) {
+        cart.findViewById(R.id.menuCabecera).performClick();
+        cart.findViewById(R.id.menu_lateral_tbPrecios).performClick();
+        return loaded(AppHost.next(cart, CarritoActivity.class));
     }
 
     @Test
@@ -263,6 +302,12 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Go back", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Continue", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Going back closes the notice and leaves the user on the cart, with no payment started.
+        goBack();
+
+        // Asking again shows the same notice, and this time its positive button goes on.
+        cart.findViewById(R.id.v_custom_btn).performClick();
+        assertEquals(cart.getString(R.string.txt_varios_almacenes) + "\n \n\n" + hint, message());
         press(AlertDialog.BUTTON_POSITIVE);
 
         Intent payment = started();
@@ -283,11 +328,8 @@
         StartScreenActivity start = loggedIn("bob@example.com", "bob-pass-2");
         fill(start, "01 65010101 10 2,10");
         CarritoActivity cart = openCart(start);
-        cart.findViewById(R.id.menuCabecera).performClick();
-        cart.findViewById(R.id.menu_lateral_tbPrecios).performClick();
-        // Switching prices off from the side menu restarts the cart screen, so the test waits for
-        // the new instance and its data.
-        CarritoActivity again = loaded(AppHost.next(cart, CarritoActivity.class));
+        // Switching prices off from the side menu restarts the cart screen.
+        CarritoActivity again = pricesSwitched(cart);
 
         assertEquals(View.GONE, again.findViewById(R.id.totales).getVisibility());
         assertEquals(View.GONE, line(again, 0).findViewById(R.id.tvCarritoTotalModelo).getVisibility());
@@ -297,6 +339,23 @@
         assertEquals(again.getString(R.string.dlg_mostrar_precios1_pedido) + " \"" + again.getString(R.string.menu_section_see_prices)
                 + "\" " + again.getString(R.string.quantity_size_alert2), message());
         assertNull(started());
+    }
+
+    @Test
+    public void switchingPricesBackOnShowsTheTotalsAgain() throws Exception {
+        StartScreenActivity start = loggedIn("bob@example.com", "bob-pass-2");
+        fill(start, "01 65010101 10 2,10");
+        CarritoActivity hidden = pricesSwitched(openCart(start));
+        assertEquals(View.GONE, hidden.findViewById(R.id.totales).getVisibility());
+
+        // The second switch restarts the cart once more, now with the totals and the line's total
+        // back, and the same 10 x 2.10 = 21.00 in both.
+        CarritoActivity shown = pricesSwitched(hidden);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.totales).getVisibility());
+        View white = line(shown, 0);
+        assertEquals(View.VISIBLE, white.findViewById(R.id.tvCarritoTotalModelo).getVisibility());
+        assertEquals("21.00 €", text(white, R.id.tvCarritoTotalModelo));
+        assertEquals("21.00 €", text(shown, R.id.tvCarritoSubtotalDato));
     }
 
     @Test
@@ -328,6 +387,9 @@
         ExpandableListView list = again.findViewById(R.id.listaProductos);
         assertEquals("Quantity: 20", quantity(list, 0, 0));
         assertEquals("Quantity: 10", quantity(list, 0, 1));
+        // 20 + 10 units at 2.10 make 63.00 for the line, which is also the whole subtotal.
+        assertEquals("63.00 €", text(line(again, 0), R.id.tvCarritoTotalModelo));
+        assertEquals("63.00 €", text(again, R.id.tvCarritoSubtotalDato));
     }
 
     @Test
@@ -354,6 +416,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void decliningToDeleteALineKeepsEachOfItsSizes() throws Exception {
+        StartScreenActivity start = loggedIn("bob@example.com", "bob-pass-2");
+        fill(start, "01 65010101 10 2,10", "01 65010102 10 2,10", "02 65010201 10 2,10");
+        CarritoActivity cart = openCart(start);
+        line(cart, 0).findViewById(R.id.lBorrar).performClick();
+        assertEquals(cart.getString(R.string.msg_eliminar_linea, "6501 White 01"), message());
+        goBack();
+
+        // Reloaded from the server, the line still has both sizes, and the subtotal is still the
+        // 42.00 of its two sizes plus the 21.00 from warehouse 02.
+        CarritoActivity again = reopened(cart);
+        ExpandableListView list = again.findViewById(R.id.listaProductos);
+        assertEquals(2, groups(again));
+        assertEquals("6501, White 01", text(line(again, 0), R.id.tvCarritoCodigoModelo));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Quantity: 10", quantity(list, 0, 0));
+        assertEquals("Quantity: 10", quantity(list, 0, 1));
+        assertEquals("63.00 €", text(again, R.id.tvCarritoSubtotalDato));
+    }
+
+    @Test
     public void emptyingTheCartAndContinuingShopping() throws Exception {
         StartScreenActivity start = loggedIn("bob@example.com", "bob-pass-2");
         fill(start, "01 65010101 10 2,10");
@@ -374,4 +458,25 @@
         empty.findViewById(R.id.btnSeguirComprando).performClick();
         AppHost.next(empty, StartScreenActivity.class);
     }
+
+    @Test
+    public void decliningToEmptyTheCartKeepsItsLines() throws Exception {
+        StartScreenActivity start = loggedIn("bob@example.com", "bob-pass-2");
+        fill(start, "01 65010101 10 2,10");
+        CarritoActivity cart = openCart(start);
+        cart.findViewById(R.id.btnBorrarCarrito).performClick();
+        assertEquals(cart.getString(R.string.msg_eliminar_carrito), message());
+        goBack();
+        // The screen keeps its line and total after the question is turned down.
+        assertEquals(1, groups(cart));
+        assertEquals("21.00 €", text(cart, R.id.tvCarritoSubtotalDato));
+
+        // Reloaded from the server, the cart still holds the line.
+        CarritoActivity again = reopened(cart);
+        assertEquals(1, groups(again));
+        View white = line(again, 0);
+        assertEquals("6501, White 01", text(white, R.id.tvCarritoCodigoModelo));
+        assertEquals("21.00 €", text(white, R.id.tvCarritoTotalModelo));
+        assertEquals("21.00 €", text(again, R.id.tvCarritoSubtotalDato));
+    }
 }
